When a batch's referer list contains the same URL more than once, each copy becomes its own event record, so one visit is reported several times. Within a single batch, repeated URLs should produce only one record, keeping the first occurrence in its original position.

`parseEvents` reads the referer array from the payload and walks it. It skips empty entries, sometimes appends a random UUID to the URL, and builds one `EventRecord` per remaining entry. The records share the batch's app id, data, timestamp and session id, so the URL is the only field that tells them apart. Nothing stops the same referer from appearing twice in the array, and each copy currently becomes its own record. When a URL qualifies for the UUID suffix it is worse: the copies get different suffixes, so anything downstream that compares URLs cannot even see them as duplicates.

The fix belongs in the loop. It has to compare the raw URL taken from the array before any suffix is appended, because after the suffix every copy is distinct. I will keep a `HashSet<String>` of URLs already seen and skip an entry when `add` returns false. Deduplicating the finished `eventList` afterwards would not work for suffixed URLs, and putting it in `getEvents` would make callers pay for it on every read. The array order is also preserved, since we still append to the `ArrayList` in loop order and simply skip later repeats.

The check sits after the `TextUtils.isEmpty` test, so empty entries never enter the set and keep being skipped as today. The comparison is exact and case-sensitive. URLs that differ only in case or in a trailing slash still count as different; normalising them would be a separate decision. The change needs imports for `HashSet` and `Set`, plus a short comment on the method describing the behaviour. A test should feed a payload whose referer array is ["a", "a", "b"] and expect two records with URLs "a" and "b", in that order. A second case should use a repeated URL that takes the UUID suffix and expect a single record.

For example, the referer array ["x", "", "x", "y"] currently yields three records: x, x and y. With the new lines it yields two, x and y. A batch with no repeats, such as ["x", "y"], yields the same two records as before.

@@ -10,7 +10,9 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -56,6 +58,9 @@
         return events;
     }
 
+    /**
+     * 将 referer 列表解析为事件记录，同一批次中重复的 url 只保留第一条
+     */
     public void parseEvents(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -66,9 +71,14 @@
                 return;
             }
             List<EventRecord> eventList = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
             for (int i = 0; i < refererArray.length(); i++) {
                 String url = refererArray.optString(i);
                 if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // 按原始 url 去重，需在追加随机后缀之前判断
+                if (!seenUrls.add(url)) {
                     continue;
                 }
                 if (url.contains(StringDecoder.decryptString(new byte[]{}, 1)) && !url.contains(XorStringDecoder.decode(new byte[]{}, 38))) {
